The starter reward menu only reads the player's reward data once, when it is constructed. If the server rewrites the five stored rewards while the menu is open, for example to re-roll them or fill them in a moment after opening, the client keeps showing the old items until the player closes and reopens the screen. I would like an opt-in way for the code that opens the menu to have it re-read the player's reward data on the server at a chosen interval, in ticks, so the displayed rewards follow the stored ones. The setting is `setLiveRefreshInterval`; 0 keeps today's load-once behaviour.

Today the menu fills its four parallel arrays, rewardItemIds, rewardCounts, rewardPlus and rewardTypes, exactly once. The constructor calls refreshFromPlayerData and then addStarterDataSlots. The twenty data slots only read the arrays through get and write them through set. On the server, the base menu's change tracking compares each slot's get value with the last value it sent, so new values reach the client only if the arrays themselves change. Nothing in the class changes them after construction, so a later write to the player's persistent data is invisible to an open menu.

refreshFromPlayerData is already public, so a caller could in principle find the open menu and call it. That means every place that writes the reward keys has to check whether the player currently has this menu open and reach into it. That is fragile and scatters the concern. The menu already knows which player and which keys it reflects, so it is the natural place to re-read them. I also want the behaviour to be opt-in. Re-reading has a small cost on every broadcast, and the present load-once behaviour is what existing callers get. The starter gift handler builds the menu with a plain constructor call, and that call must keep working and behave exactly as now.

The cleanest hook is broadcastChanges, which the server calls on the open menu, probably once per tick and again after interactions. Overriding it lets me re-read the arrays just before the base implementation compares data slots and sends what differs. The re-read and the sync then happen in the same pass, and no extra packet logic is needed: the existing data slots carry the new values. I only re-read when the world is not client-side. Persistent data is authoritative on the server, and the client arrays are meant to be overwritten by the synced slot values, not by whatever the client's own copy of the player data holds.

The option is an interval counted in broadcast calls, held in a new field that defaults to 0. A second counter tracks calls since the last re-read. When the interval is positive, each broadcast increments the counter. Once the counter reaches the interval, it resets to 0 and refreshFromPlayerData runs. An interval of 1 re-reads on every broadcast. A larger value trades latency for fewer NBT lookups, which matters little here since each re-read is twenty getInt calls. The setter clamps negative values to 0, so a bad argument disables the feature rather than making the counter comparison meaningless. It also resets the counter, so changing the interval mid-session starts a fresh period instead of firing early on a stale count. A getter is included so callers can see the setting.

A concrete case: suppose reward 2 is stored with count 3 when the menu opens, and the server later writes LS_STARTER_REWARD_COUNT_2 as 5. Today rewardCounts[2] stays 3. The count slot's get keeps returning 3, nothing is sent, and getRewardStack(2) on the client builds a stack of 3 until the screen is reopened. With the interval set to 20, within at most 20 broadcast calls the counter reaches 20 and refreshFromPlayerData sets rewardCounts[2] to 5. super.broadcastChanges then sees the slot value differ from what was last sent and pushes 5, and the client's set stores max(0, 5), which is 5.

A second case: with the interval left at its default of 0, broadcastChanges skips the whole block and goes straight to super.broadcastChanges. That is exactly what the class does today without an override, so menus opened by the existing constructor call behave identically.

Edge cases: refreshFromPlayerData clamps count, plus and type to zero or above, and the data slot setters clamp again on receipt, so re-reading introduces no new value ranges. An emptied reward reads back as item id 0 with everything else 0. The client then sees whatever getRewardStack already does for that id, with no new path. Calling the setter on the client-side menu only changes fields that the client never acts on, because the isClientSide check guards the re-read. The constructor comment about loading before the slots are registered stays true. The initial load still happens there, and the periodic re-read only adds to it.

Some comments have to follow the change. The class header says the constructor loads the arrays; it should now mention the optional server-side re-read. refreshFromPlayerData gets a short note that it is also what the periodic re-read uses, so anyone changing it knows it runs repeatedly and must stay cheap and only touch the reward arrays. The new field carries a comment stating the unit, broadcast calls, and that 0 disables it.

Tests should pin down the following. With the default interval, changing persistent data after construction leaves the getters unchanged across any number of broadcastChanges calls on a server-side menu. With an interval of N, the arrays update on the Nth call and not before. A negative interval reads back as 0. Calling the setter resets the counter. A client-side menu never re-reads, even with a positive interval.

The alternative of re-reading inside each DataSlot.get was tempting for its simplicity. But get is also called on the client and more often than needed, and it would bypass any interval. Keeping the logic in one broadcastChanges override leaves the slot definitions untouched.

@@ -2,7 +2,9 @@
  * Shows five starter rewards read from the player's persistent NBT, each described by an item
  * registry id, a count, a plus level and a type. The constructor loads these into four parallel
  * arrays. It then registers four data slots per reward, 20 in all, that read and write those
- * arrays, so the server's values overwrite the client's on sync. getRewardStack turns one entry
+ * arrays, so the server's values overwrite the client's on sync. On the server the arrays can
+ * optionally be re-read from the player data at a set interval while the menu is open, so later
+ * changes reach the client without reopening. getRewardStack turns one entry
  * back into an ItemStack for display, and menuState and getSlots answer the MenuAccessor
  * interface.
  */
@@ -73,6 +75,13 @@
 	private final int[] rewardCounts = new int[REWARD_COUNT];
 	private final int[] rewardPlus = new int[REWARD_COUNT];
 	private final int[] rewardTypes = new int[REWARD_COUNT];
+	/**
+	 * Server-side interval, in broadcastChanges calls, between re-reads of the player's persistent
+	 * data while the menu is open. 0 disables re-reading, so the values loaded by the constructor
+	 * are kept.
+	 */
+	private int liveRefreshInterval = 0;
+	private int callsSinceRefresh = 0;
 
 	public StarterGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LostSagaItemModMenus.STARTER_GUI.get(), id);
@@ -150,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Also used by the periodic server-side re-read in broadcastChanges, so it must stay cheap and
+	 * only touch the reward arrays.
+	 */
 	public void refreshFromPlayerData() {
 		CompoundTag data = this.entity.getPersistentData();
 		for (int i = 0; i < REWARD_COUNT; i++) {
@@ -164,6 +177,20 @@
 
 	public int getRewardCount() {
 		return REWARD_COUNT;
+	}
+
+	/**
+	 * Sets how often, in broadcastChanges calls, the server re-reads the rewards from the player's
+	 * persistent data. Negative values are treated as 0, which disables re-reading. Has no effect
+	 * on the client-side menu.
+	 */
+	public void setLiveRefreshInterval(int interval) {
+		this.liveRefreshInterval = Math.max(0, interval);
+		this.callsSinceRefresh = 0;
+	}
+
+	public int getLiveRefreshInterval() {
+		return this.liveRefreshInterval;
 	}
 
 	/**
@@ -206,6 +233,20 @@
 	}
 
 	@Override
+	public void broadcastChanges() {
+		// Only the server holds the authoritative persistent data; the client receives the values
+		// through the data slots, which the base implementation compares and sends below.
+		if (this.liveRefreshInterval > 0 && !this.world.isClientSide()) {
+			this.callsSinceRefresh++;
+			if (this.callsSinceRefresh >= this.liveRefreshInterval) {
+				this.callsSinceRefresh = 0;
+				this.refreshFromPlayerData();
+			}
+		}
+		super.broadcastChanges();
+	}
+
+	@Override
 	public boolean stillValid(Player player) {
 		// Checks run in the order item matcher, block entity, entity, and the first one that is
 		// set decides; with nothing bound the menu stays open.
